Health bars above players and NPCs are always drawn, and always in fixed green over red. Players who find red and green hard to tell apart cannot pick other colours, and nobody can hide the bars without losing the icons, overhead text and hitmarks. The client should let the two bar colours be set and the bars be turned off. The defaults must keep today's look.

While hitDelay is still ahead of loopCycle, drawEntities projects the entity with dispatchAnimation and reads client.screenX and client.screenY. If the projected x is above -1, it draws two rectangles with Engine.fillRect. The first is barWidth pixels wide in 65280, which is pure green. The second is 30 - barWidth pixels in 16711680, which is pure red. Both colours are literals inside the draw calls, and the only gate on the whole block is the hitDelay test. Nothing outside the method can change how the bar looks or suppress it. This is the gap: green against red is exactly the pair that is hardest for red-green colour-blind players, and no setting can hide the bars.

I want three public static settings on the class, next to the other static state: a boolean that switches health bars on or off, and two int colours for the filled and remaining parts. They start at true, 65280 and 16711680, so with nothing changed the drawing is what it is today. Static fields fit because drawEntities is static and already reads shared state such as client.brightness and client.publicChatMode to decide how to draw. I thought about passing the colours as extra parameters to drawEntities. That would change a signature that ActorTable calls with a fixed check value, and every caller would need touching for what is really a display preference. I also considered reusing client.textColours, but that table belongs to overhead text colour codes. Borrowing it would tie two unrelated settings together.

The switch goes into the existing hitDelay condition, checked first, so a disabled bar costs nothing. One point needs care: skipping the block also skips its dispatchAnimation call, which updates client.screenX and client.screenY. That is safe here, because the hitmark loop right after it calls dispatchAnimation with its own height before it reads the screen position. The overhead text block before it does the same. Nothing depends on the bar having projected first. Bar geometry stays as it is: the 15-pixel left offset, the height of 5 and the 30-pixel total are untouched, and only the two colour arguments change. The comment above the hitDelay test has to say that the bars can be switched off.

As an example, take an entity whose computed barWidth is 12. With the defaults it gets 12 pixels of 65280 starting 15 pixels left of the projected x, then 18 pixels of 16711680, the same as now. With the fill colour set to 255 and the remaining colour to 16776960, the same 12 and 18 pixels come out blue and yellow. With the switch false, no bar appears. The hitmarks for that entity still show wherever their slotExpiry is ahead of loopCycle, and its overhead text is still queued.

A test should pin three things. The default values must equal the two old literals and true. Turning the switch off must leave hitmark and overhead-text drawing unchanged for an entity whose hitDelay is still active. Custom colours must reach the two fillRect calls in the right order, fill first and remaining second.

@@ -35,6 +35,22 @@
     public static LruCache cache = new LruCache(64);
 
     public static Archive archive;
+
+    /**
+     * When false, drawEntities skips the health bars above players and NPCs; icons, overhead text
+     * and hitmarks are still drawn.
+     */
+    public static boolean showHealthBars = true;
+
+    /**
+     * Colour of the filled part of a health bar, the rectangle drawn first from the left edge.
+     */
+    public static int healthBarFillColour = 65280;
+
+    /**
+     * Colour of the remaining part of a health bar, drawn to the right of the filled part.
+     */
+    public static int healthBarEmptyColour = 16711680;
 
     /**
      * A palette that is never decoded keeps rgb at zero, so refresh sees max equal to min and
@@ -655,8 +671,10 @@
                         }
                     }
 
-                    // The health bar shows while hitDelay is still ahead of loopCycle.
-                    if (((ActorTable) entity).hitDelay * -372709343 > client.loopCycle * -131655917) {
+                    // The health bar shows while hitDelay is still ahead of loopCycle, unless
+                    // showHealthBars is off; skipping it is safe because the hitmarks below
+                    // project the entity again before reading the screen position.
+                    if (showHealthBars && ((ActorTable) entity).hitDelay * -372709343 > client.loopCycle * -131655917) {
                         AnimatedObject.dispatchAnimation((ActorTable) entity, 15 + -1095051181 * ((ActorTable) entity).tileLimit, -472841656);
                         if (1573853793 * client.screenX > -1) {
                             // The bar width comes from lastHit divided by sourceId and is capped
@@ -668,8 +686,10 @@
                                 barWidth = 30;
                             }
 
-                            Engine.fillRect(originX + 1573853793 * client.screenX - 15, originY + client.screenY * -275754057 - 3, barWidth, 5, 65280);
-                            Engine.fillRect(originX + 1573853793 * client.screenX - 15 + barWidth, originY + -275754057 * client.screenY - 3, 30 - barWidth, 5, 16711680);
+                            // The filled part uses healthBarFillColour and the rest
+                            // healthBarEmptyColour, green and red unless they are changed.
+                            Engine.fillRect(originX + 1573853793 * client.screenX - 15, originY + client.screenY * -275754057 - 3, barWidth, 5, healthBarFillColour);
+                            Engine.fillRect(originX + 1573853793 * client.screenX - 15 + barWidth, originY + -275754057 * client.screenY - 3, 30 - barWidth, 5, healthBarEmptyColour);
                         }
                     }
 
